The city screen rebuilds its popup every time it starts, but only one restart is checked. If items pile up across starts, each start does more work and the menu grows without end. Cover many starts, check the titles, and check that choosing a city still works afterwards.

The city screen's popup is refilled whenever the activity comes back to the foreground. That makes `onStart` the busiest path on this screen. The existing check, `theCityPopupListsEachCityOnceAfterASecondStart`, pauses, stops, starts and resumes once, then checks that the menu holds 2 items. A fault that adds items only from the third refill onwards would pass that check. So would one that keeps the count right but replaces the items with the wrong ones. In either case the screen would do more menu work on every return, while the suite stays green.

I want a case that cycles the screen several times and looks at the menu after each cycle. After every one of five restarts it should hold exactly 2 items, titled "North City" and "South City" in that order. After the loop, `chooseCity(1)` should still lead to `CategoryFragment`, and the saved city id should be 2. That last step proves that item ids and positions still match the cities after repeated rebuilds. With correct code, each pass sees size 2 with those titles. If items accumulated from the third refill on, the second pass would already see 4 and fail there, rather than passing as it does now.

The pause/stop/start/resume/idle sequence is written inline in the existing test. A loop would need it five more times, so I pull it into a small `restart()` helper and have the existing test use it. That test's assertions stay exactly as they are. I prefer a loop over copying the single-restart test several times, because one loop checks every cycle with the same assertions. I leave `aSavedCityNoLongerListedGivesWayToTheFirstOnTheButtonToo` alone, though it writes settings just before its pause/stop and start/resume calls.

The new test keeps the `CityFragment` reference from the first `waitForScreen`, just as the existing test does. `cityPopup` reads the `popup` field again on each pass. If the fragment ever replaces its popup instead of refilling it, the test still reads the current one. `chooseCity` looks the fragment up again itself, so it works after the loop too.

@@ -33,6 +33,12 @@
         return (PopupMenu) field.get(city);
     }
 
+    private void restart() {
+        controller.pause().stop();
+        controller.start().resume();
+        idle();
+    }
+
     private void chooseCity(int index) throws Exception {
         CityFragment city = waitForScreen(CityFragment.class);
         Menu menu = cityPopup(city).getMenu();
@@ -60,10 +66,24 @@
     public void theCityPopupListsEachCityOnceAfterASecondStart() throws Exception {
         launch();
         CityFragment city = waitForScreen(CityFragment.class);
-        controller.pause().stop();
-        controller.start().resume();
-        idle();
+        restart();
         assertEquals(2, cityPopup(city).getMenu().size());
+    }
+
+    @Test
+    public void theCityPopupStaysTheSameOverManyStartsAndStillChooses() throws Exception {
+        launch();
+        CityFragment city = waitForScreen(CityFragment.class);
+        for (int start = 0; start < 5; start++) {
+            restart();
+            Menu menu = cityPopup(city).getMenu();
+            assertEquals(2, menu.size());
+            assertEquals("North City", menu.getItem(0).getTitle().toString());
+            assertEquals("South City", menu.getItem(1).getTitle().toString());
+        }
+        chooseCity(1);
+        waitForScreen(CategoryFragment.class);
+        assertEquals(2, Settings.getInstance().getCityID());
     }
 
     @Test
